The Level adapter for MembershipLevelListQuery states the same facts in several places. Each response key is spelled once for reading and again for writing. The parsing branches depend on hand-counted positions in the key list, and the adapter chains for levelImages and levelIcon are written out twice. Adding or moving a field can therefore put a value into the wrong property without any complaint from the compiler. Each key and each nested chain should be stated in one place, and parsing should not rely on counted numbers. The JSON that is read and written, including key order, must stay exactly the same.

Today the adapter ties a JSON key to a Level property through its position. RESPONSE_KEYS is a plain list of fourteen strings, reader.selectName returns an index into it, and the when in fromJson matches the literals 0 to 13. The comment above the list admits the weakness: entries must not be reordered without renumbering the branches. Nothing but that comment enforces the rule.

Consider what happens when someone inserts a new key after "name", at index 3, and adds its branch at the end as 14. The response value for the new key then arrives at branch 3 and is stored in description. The real description now has index 4, so it goes to NullableIntAdapter and ends up in achievementTransaction, or more likely throws because the text is not a number. Every later key is off by one as well. All of this compiles.

The writing side has a related problem. writeValue repeats all fourteen names as string literals, independent of RESPONSE_KEYS. If one of the two spellings is changed and the other is not, the adapter writes a key that it no longer recognises when reading. The property would then come back as null, because every local in fromJson starts as null and an unknown name never reaches a branch.

The nested fields carry a third duplicate. The chain obj().nullable().list().nullable() for levelImages appears in both fromJson and writeValue, and a comment in writeValue warns that the two must match. levelIcon repeats its shorter chain in the same way. These are the same kind of fact as the key names, so I want to settle them together and not leave one warning comment behind.

My solution is a private enum, Field, with one entry per response key and the JSON name as its key property. FIELDS holds the entries in declaration order, and RESPONSE_KEYS is derived from it by mapping each entry to its key. The index that selectName returns for RESPONSE_KEYS is therefore always the right index into FIELDS, however the entries are arranged.

In fromJson, the when now takes FIELDS.getOrNull(reader.selectName(RESPONSE_KEYS)) as its subject, and its branches name Field.ID, Field.LEVEL and so on. When the object has no more names, selectName returns -1, getOrNull turns that into null, and the null branch breaks out of the loop. Today the same -1 falls into the else branch, which also breaks, so the end of the loop is unchanged.

For the input {"id":"7","remainingDays":3}, the present code gets index 0 and reads "7" into id, then gets index 11 and reads 3.0 into remainingDays, then gets -1 and stops. With the enum, index 0 becomes Field.ID, index 11 becomes Field.REMAINING_DAYS and -1 becomes null. The result is the same Level, with id "7", remainingDays 3.0 and null in the other twelve properties.

I also considered naming the positions with integer constants, such as a constant 11 for remainingDays. That makes the branches readable, but the numbers would still be maintained by hand beside the list, so an insertion could still shift them. String constants would remove the double spelling, and the when could match on them, but the compiler could not tell that a string had no branch. The enum covers both concerns.

That last point is why I drop the else branch. With null and every Field entry listed, the when is exhaustive. If somebody later adds an entry without a branch, Kotlin reports it, as an error from 1.7 on and as a warning in older versions. With else in place, a forgotten branch would silently end the loop at that key, leaving its value unread.

I do not go as far as a table that binds each key to an adapter and a property getter. It would shorten writeValue, but fromJson has to collect fourteen values of different types before it calls the constructor. A table would need an untyped array and casts there, which trades a positional risk for a type risk. Typed locals with explicit branches remain the safer shape for reading.

In writeValue, each writer.name call takes the key from the matching Field entry, while the sequence of calls stays as it is. The output therefore still begins with id and ends with levelIcon, and null values are still written as explicit nulls by the nullable adapters. The write order is still spelled out by the calls and does not follow the enum automatically. I accept that, because the order of keys in a JSON object does not affect how they are read back.

The two nested chains become private values, LEVEL_IMAGES_ADAPTER and LEVEL_ICON_ADAPTER, used in both directions. They are now built when the adapter object is initialised and not on each call. That should be harmless, since to my knowledge these library wrappers only hold the adapter they wrap. I also rewrite the comments that this makes false: the one asking for matching chains, and the one in fromJson that names FullPath2 as a type although levelImages is read with MembershipLevelListQuery_LevelImageAdapter.

Callers should notice nothing. The adapter for the query's data wraps this object with obj().nullable().list().nullable() and calls fromJson and toJson on the result, and neither signature changes. Field, FIELDS and the two nested adapters are private, so the public surface does not grow.

A test should pin the behaviour at the JSON level, not the enum itself. It should parse an object with all fourteen keys, each carrying a distinct value, and check every property, since distinct values are what expose a shifted branch. It should also parse the same keys in a different order, and an object that contains only a few of them. Finally it should write a Level, compare the key order, and read the result back, with levelImages once as null and once as a list that contains a null element.

@@ -23,26 +23,34 @@
 
 object MembershipLevelListQuery_LevelAdapter : Adapter<Level>{
     /**
-     * Fourteen keys, indices 0 to 13; each number in the when below is a position in this list, so
-     * entries must not be reordered without renumbering the branches.
+     * The fourteen response keys of a Level, each spelled only here; fromJson and writeValue both
+     * refer to the entries, so they can be reordered freely.
      */
-    private val RESPONSE_KEYS = listOf(
-        "id",
-        "level",
-        "name",
-        "description",
-        "achievementTransaction",
-        "achievementDays",
-        "maintenanceTransaction",
-        "maintenanceDays",
-        "criteria",
-        "maintenanceCriteria",
-        "remainingTransactions",
-        "remainingDays",
-        "levelImages",
-        "levelIcon"
+    private enum class Field(val key: String) {
+        ID("id"),
+        LEVEL("level"),
+        NAME("name"),
+        DESCRIPTION("description"),
+        ACHIEVEMENT_TRANSACTION("achievementTransaction"),
+        ACHIEVEMENT_DAYS("achievementDays"),
+        MAINTENANCE_TRANSACTION("maintenanceTransaction"),
+        MAINTENANCE_DAYS("maintenanceDays"),
+        CRITERIA("criteria"),
+        MAINTENANCE_CRITERIA("maintenanceCriteria"),
+        REMAINING_TRANSACTIONS("remainingTransactions"),
+        REMAINING_DAYS("remainingDays"),
+        LEVEL_IMAGES("levelImages"),
+        LEVEL_ICON("levelIcon")
+    }
 
-    )
+    // RESPONSE_KEYS is derived from FIELDS, so an index from selectName is valid in both.
+    private val FIELDS = Field.values()
+    private val RESPONSE_KEYS = FIELDS.map { it.key }
+
+    // The nested fields are read and written through the same adapter chains.
+    private val LEVEL_IMAGES_ADAPTER = MembershipLevelListQuery_LevelImageAdapter.obj().nullable().list().nullable()
+    private val LEVEL_ICON_ADAPTER = MembershipLevelListQuery_LevelIconAdapter.obj().nullable()
+
     override  fun  fromJson(reader : JsonReader, customScalarAdapters: CustomScalarAdapters) : Level{
             // Every local starts null; a key that never arrives leaves its field null in the
             // resulting Level.
@@ -63,31 +71,30 @@
             var levelImages:List<MembershipLevelListQuery.LevelImage?>? =null
             var levelIcon: MembershipLevelListQuery.LevelIcon? =null
 
-        // The loop ends when selectName returns an index the when does not list; a key seen twice
-        // overwrites the earlier value.
+        // The loop ends when selectName finds no further key and its index has no Field; a key seen
+        // twice overwrites the earlier value.
         while (true){
-            when(reader.selectName(RESPONSE_KEYS)){
-                0->id =NullableStringAdapter.fromJson(reader,customScalarAdapters)
-                1->level =NullableStringAdapter.fromJson(reader,customScalarAdapters)
-                2->name =NullableStringAdapter.fromJson(reader,customScalarAdapters)
-                3->description =NullableStringAdapter.fromJson(reader,customScalarAdapters)
+            when(FIELDS.getOrNull(reader.selectName(RESPONSE_KEYS))){
+                Field.ID->id =NullableStringAdapter.fromJson(reader,customScalarAdapters)
+                Field.LEVEL->level =NullableStringAdapter.fromJson(reader,customScalarAdapters)
+                Field.NAME->name =NullableStringAdapter.fromJson(reader,customScalarAdapters)
+                Field.DESCRIPTION->description =NullableStringAdapter.fromJson(reader,customScalarAdapters)
                 // NullableIntAdapter reads a JSON number into an Int, or gives null for JSON null.
-                4->achievementTransaction =NullableIntAdapter.fromJson(reader,customScalarAdapters)
-                5->achievementDays =NullableIntAdapter.fromJson(reader,customScalarAdapters)
-                6->maintenanceTransaction =NullableIntAdapter.fromJson(reader,customScalarAdapters)
-                7->maintenanceDays =NullableIntAdapter.fromJson(reader,customScalarAdapters)
-                8->criteria =NullableStringAdapter.fromJson(reader,customScalarAdapters)
-                9->maintenanceCriteria =NullableStringAdapter.fromJson(reader,customScalarAdapters)
+                Field.ACHIEVEMENT_TRANSACTION->achievementTransaction =NullableIntAdapter.fromJson(reader,customScalarAdapters)
+                Field.ACHIEVEMENT_DAYS->achievementDays =NullableIntAdapter.fromJson(reader,customScalarAdapters)
+                Field.MAINTENANCE_TRANSACTION->maintenanceTransaction =NullableIntAdapter.fromJson(reader,customScalarAdapters)
+                Field.MAINTENANCE_DAYS->maintenanceDays =NullableIntAdapter.fromJson(reader,customScalarAdapters)
+                Field.CRITERIA->criteria =NullableStringAdapter.fromJson(reader,customScalarAdapters)
+                Field.MAINTENANCE_CRITERIA->maintenanceCriteria =NullableStringAdapter.fromJson(reader,customScalarAdapters)
                 // Read as Double, so an integer in the JSON such as 3 arrives as 3.0.
-                10->remainingTransactions =NullableDoubleAdapter.fromJson(reader,customScalarAdapters)
-                11->remainingDays =NullableDoubleAdapter.fromJson(reader,customScalarAdapters)
+                Field.REMAINING_TRANSACTIONS->remainingTransactions =NullableDoubleAdapter.fromJson(reader,customScalarAdapters)
+                Field.REMAINING_DAYS->remainingDays =NullableDoubleAdapter.fromJson(reader,customScalarAdapters)
                 // An array of image objects in which the array and each element may be null; obj()
                 // consumes each element's braces.
-                12->levelImages = MembershipLevelListQuery_LevelImageAdapter.obj().nullable().list().nullable().fromJson(reader,customScalarAdapters)
-                // levelIcon goes through MembershipLevelListQuery_LevelIconAdapter while levelImages uses MembershipLevelListQuery_LevelImageAdapter,
-                // matching their separate types LevelIcon and FullPath2.
-                13->levelIcon = MembershipLevelListQuery_LevelIconAdapter.obj().nullable().fromJson(reader,customScalarAdapters)
-                else -> break
+                Field.LEVEL_IMAGES->levelImages = LEVEL_IMAGES_ADAPTER.fromJson(reader,customScalarAdapters)
+                Field.LEVEL_ICON->levelIcon = LEVEL_ICON_ADAPTER.fromJson(reader,customScalarAdapters)
+                // No else branch, so that the compiler reports a Field without a branch.
+                null -> break
             }
         }
         // Named arguments mean the order of Level's constructor parameters does not matter here,
@@ -119,38 +126,38 @@
      * already be open.
      */
     fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Level) {
-        writer.name("id")
+        writer.name(Field.ID.key)
         NullableStringAdapter.toJson(writer,customScalarAdapters,value.id)
-        writer.name("level")
+        writer.name(Field.LEVEL.key)
         NullableStringAdapter.toJson(writer,customScalarAdapters,value.level)
-        writer.name("name")
+        writer.name(Field.NAME.key)
         NullableStringAdapter.toJson(writer,customScalarAdapters,value.name)
-        writer.name("description")
+        writer.name(Field.DESCRIPTION.key)
         NullableStringAdapter.toJson(writer,customScalarAdapters,value.description)
-        writer.name("achievementTransaction")
+        writer.name(Field.ACHIEVEMENT_TRANSACTION.key)
         NullableIntAdapter.toJson(writer,customScalarAdapters,value.achievementTransaction)
-        writer.name("achievementDays")
+        writer.name(Field.ACHIEVEMENT_DAYS.key)
         NullableIntAdapter.toJson(writer,customScalarAdapters,value.achievementDays)
-        writer.name("maintenanceTransaction")
+        writer.name(Field.MAINTENANCE_TRANSACTION.key)
         NullableIntAdapter.toJson(writer,customScalarAdapters,value.maintenanceTransaction)
-        writer.name("maintenanceDays")
+        writer.name(Field.MAINTENANCE_DAYS.key)
         NullableIntAdapter.toJson(writer,customScalarAdapters,value.maintenanceDays)
-        writer.name("criteria")
+        writer.name(Field.CRITERIA.key)
         NullableStringAdapter.toJson(writer,customScalarAdapters,value.criteria)
-        writer.name("maintenanceCriteria")
+        writer.name(Field.MAINTENANCE_CRITERIA.key)
         NullableStringAdapter.toJson(writer,customScalarAdapters,value.maintenanceCriteria)
         // remainingTransactions and remainingDays are written with the Double adapter to match how
         // fromJson reads them.
-        writer.name("remainingTransactions")
+        writer.name(Field.REMAINING_TRANSACTIONS.key)
         NullableDoubleAdapter.toJson(writer,customScalarAdapters,value.remainingTransactions)
-        writer.name("remainingDays")
+        writer.name(Field.REMAINING_DAYS.key)
         NullableDoubleAdapter.toJson(writer,customScalarAdapters,value.remainingDays)
-        // The list adapter chain here must match the one in fromJson, or the written array will
-        // not parse back into LevelImage items.
-        writer.name("levelImages")
-        MembershipLevelListQuery_LevelImageAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.levelImages)
-        writer.name("levelIcon")
+        // fromJson reads with the same LEVEL_IMAGES_ADAPTER, so the written array parses back into
+        // LevelImage items.
+        writer.name(Field.LEVEL_IMAGES.key)
+        LEVEL_IMAGES_ADAPTER.toJson(writer, customScalarAdapters, value.levelImages)
+        writer.name(Field.LEVEL_ICON.key)
         // levelIcon, the last key, is written as one object or null, never as an array.
-        MembershipLevelListQuery_LevelIconAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.levelIcon)
+        LEVEL_ICON_ADAPTER.toJson(writer, customScalarAdapters, value.levelIcon)
     }
 }
